The launcher rules tests mostly pin the fallback paths: a bad port becomes 25565, a truncated settings file gives defaults, and a missing main class gets the launchwrapper default. Almost nothing checks that well-formed input comes through unchanged. A parser that ignored a valid port, an explicit main class or a saved RAM value would still pass. The mods check is only followed from broken to intact, never back. I want each rule covered on its good path too, and the mods check shown to notice when an intact folder breaks again.

The four tests call Main's private methods through `call`. Each one is built around what happens when input is wrong.

In the versions test, the only port that is checked is "abc", which falls back to 25565, or a missing one, which gives 0. The only folder checked is the empty one. The launch config test feeds just a `forgeJar` tag and checks that the main class defaults to `net.minecraft.launchwrapper.Launch`. The settings test checks a truncated file and a file full of odd values: "null" for Login, an empty Width, and "yes" for ShowConsole.

None of these tests would fail if the parser ignored good data. If `parseVersionsXML` always put 25565 for a numeric port, the suite would stay green. The same is true if `parseLaunchConfigXML` always returned the default main class, or if `loadSettings` read RAM as "2048" no matter what the file said. That is the gap. The fallbacks are only meaningful when set against the normal case.

For the versions XML, I keep the existing three-block document as it is, because its indices and its count of 2 are part of what it pins. I parse a second, clean document beside it. It has one block with DisplayName "C", ServerPort 25570 and FolderName "1.12.2", and no IsDefault tag. The present lines give no check of this case. The new lines expect one version, port 25570 rather than 25565, folder "1.12.2", and isDefault false. The last point sits alongside the existing case where upper-case TRUE is also false: an absent flag must not be read as default either.

For the launch config, I add a second call that supplies `mainClass` next to `forgeJar`. The tag name follows the camel-case style of `forgeJar`, and I am inferring it from the getter, so it probably matches how `parseLaunchConfigXML` reads it. With `net.minecraft.client.main.Main` given, `getMainClass` must return exactly that. The test name already says the main class is *defaulted*, which only means something if a supplied value wins.

For settings, I write a third, well-formed file after the two existing cases. It has RAM 4096, Login "player", Width 1600, Height 900, ShowConsole "true" and TempFilePath pointing at a folder under HOME. All six values must come back as written. RAM reading "4096" here is the counterpart to the truncated `<Setting key="RAM">4096` above, which gives "2048". Together the two show that the fallback is caused by the damage and is not the only result. ShowConsole "true" giving true makes the existing "yes" → false assertion more meaningful: it shows the flag can be true at all. I deliberately assert nothing about whether a valid file is rewritten, since I cannot be sure `loadSettings` leaves it untouched, and that is not what this test is about.

The mods test currently ends at the first `true`. I extend it in the other direction, because a check that stays true once it has passed would also satisfy the present assertions. First I overwrite the intact ironchests jar with other bytes and expect false. Then I copy the served file back with REPLACE_EXISTING and expect true again. Then I delete journeymap with `Files.delete` and expect false. Each step uses only calls already in the file, apart from `Files.delete`, which belongs to the `Files` class already imported. The stub server stays the source of truth, as before.

One edge case concerns state. The settings test writes SETTINGS, which other classes share through HOME. Since the last file it writes is now a valid one, later readers see ordinary values rather than the odd ones. That is no worse than today. The mods test leaves journeymap deleted at the end. That folder sits under `rules-game`, which only this test uses, so the end state matters to nothing else.

No existing assertion is dropped or loosened. No new imports are needed, and the helper `setField` stays as it is. The comments inside each test grow a sentence where the new block needs explaining, in the same style as the existing ones.

@@ -44,6 +44,15 @@
         assertTrue(versions.get(1).isDefault());
         // Blank input gives an empty list, not an error.
         assertTrue(((ServerVersionsConfig) call("parseVersionsXML", "  ")).getVersions().isEmpty());
+        // A clean block keeps its numeric port and folder as given, and no IsDefault is not default.
+        String good = "<ServerVersions><ServerVersion><DisplayName>C</DisplayName>"
+                + "<ServerPort>25570</ServerPort><FolderName>1.12.2</FolderName></ServerVersion>"
+                + "</ServerVersions>";
+        List<ServerVersion> clean = ((ServerVersionsConfig) call("parseVersionsXML", good)).getVersions();
+        assertEquals(1, clean.size());
+        assertEquals(25570, clean.get(0).getServerPort());
+        assertEquals("1.12.2", clean.get(0).getFolderName());
+        assertFalse(clean.get(0).isDefault());
     }
 
     @Test
@@ -56,6 +65,11 @@
         LaunchConfig config = (LaunchConfig) call("parseLaunchConfigXML", "<forgeJar>f.jar</forgeJar>");
         assertEquals("f.jar", config.getForgeJar());
         assertEquals("net.minecraft.launchwrapper.Launch", config.getMainClass());
+        // A main class that is given wins over the default.
+        LaunchConfig explicit = (LaunchConfig) call("parseLaunchConfigXML",
+                "<forgeJar>f.jar</forgeJar><mainClass>net.minecraft.client.main.Main</mainClass>");
+        assertEquals("f.jar", explicit.getForgeJar());
+        assertEquals("net.minecraft.client.main.Main", explicit.getMainClass());
     }
 
     @Test
@@ -77,6 +91,18 @@
         assertEquals(List.of("", "1280", "900", GAME.toString()),
                 List.of(read.getLogin(), read.getWidth(), read.getHeight(), read.getTempFilePath()));
         assertFalse(read.isShowConsole());
+
+        // A well-formed file is read as written, so the fallbacks above come from the damage.
+        Path temp = HOME.resolve("rules-temp");
+        Files.writeString(SETTINGS, "<Settings><Setting key=\"RAM\">4096</Setting>"
+                + "<Setting key=\"Login\">player</Setting><Setting key=\"Width\">1600</Setting>"
+                + "<Setting key=\"Height\">900</Setting><Setting key=\"ShowConsole\">true</Setting>"
+                + "<Setting key=\"TempFilePath\">" + temp + "</Setting></Settings>");
+        AppSettings good = (AppSettings) call("loadSettings");
+        assertEquals(List.of("4096", "player", "1600", "900", temp.toString()),
+                List.of(good.getRam(), good.getLogin(), good.getWidth(), good.getHeight(),
+                        good.getTempFilePath()));
+        assertTrue(good.isShowConsole());
     }
 
     @Test
@@ -107,6 +133,15 @@
         Files.copy(source.resolve("journeymap-1.12.2.jar"), mods.resolve("journeymap-1.12.2.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
         assertEquals(true, call("checkModsIntegrity"));
+        // An intact folder that breaks again fails again: changed bytes, then a restored copy
+        // passes, then a missing mod fails.
+        Files.writeString(mods.resolve("ironchests-1.12.2.jar"), "другое содержимое");
+        assertEquals(false, call("checkModsIntegrity"));
+        Files.copy(source.resolve("ironchests-1.12.2.jar"), mods.resolve("ironchests-1.12.2.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(true, call("checkModsIntegrity"));
+        Files.delete(mods.resolve("journeymap-1.12.2.jar"));
+        assertEquals(false, call("checkModsIntegrity"));
     }
 
     private static void setField(String name, Object value) throws Exception {
